When an image upload cannot run or its results cannot be turned into JSON, the caller gets a result it cannot tell apart from success, or gets nothing at all. Missing parameters produce an empty object with no "images". A serialization failure drops "images" silently. An exception while starting the upload or while translating the results escapes, and the callback never fires, so the web page waits forever. Every outcome should reach the callback with the usual "images" array, and a failure should carry a readable error message. A failing progress notification should not break the upload.

Today uploadImagesWork has three ways to fail, and each looks different from the outside. With null params it hands the callback a bare new JSONObject(), with no "images" key. Next it builds a CtripFileUploader. In the next statement it calls params.parseOptions() and params.parseExtraConfig() and passes the anonymous UploadFileListCallBack. Nothing there is guarded, so if parsing or the start of the upload throws, the exception goes up to whoever called the plugin task. The UploadImagesCallback is never invoked. On the web side that most likely means a promise or callback that never settles.

uploaderResultTransToJsonObject has a similar gap. Its only catch is for JSONException around putOpt and the JSONArray parse, and that catch leaves returnObject without "images". Anything thrown by H5BaseImagePlugin.translateImageResult or JsonUtils.toJson is a runtime exception and is not caught. It escapes out of complete(), which again means the caller's callback is skipped. Whatever thread the uploader uses to call complete probably gets an uncaught exception too.

The process() path has its own risk. sendImageUploadProcessMessage runs inside the uploader's progress notification. If it throws, the exception goes back into the uploader, probably in the middle of its per-file loop. A progress message is a side channel and should never be able to break the upload.

I want one contract: every call to uploadImagesWork with a non-null callback ends in exactly one uploadImagesResult. That result always has an "images" array. When something went wrong, the array is empty and an "errorMessage" string says what failed. A successful upload keeps its current shape, since it only ever has "images". Callers that only read "images" keep working. Callers that want to detect failure can now check for "errorMessage". This adds a field and changes no existing one.

To build that failure shape in one place, I introduce a small private static helper. It takes a message and returns a JSONObject with an empty JSONArray under "images" and the message under "errorMessage". Its own JSONException catch follows the file's existing printStackTrace habit. The null-params branch, the start-up failure and the translation failure all use it, so the three cases cannot drift apart. The comment above the null-params branch describes the old mismatch and needs rewriting to describe the new shape.

For the start-up guard I could wrap the whole existing uploader statement in a try block. That would reindent the entire anonymous class for no benefit. Instead I assign the anonymous UploadFileListCallBack to a local uploadCallBack first, with its body unchanged. Then only the construction of CtripFileUploader, the two parse calls and uploadImageFileList go inside try/catch(Exception). The catch prints the stack trace and, if callback is non-null, delivers the error result with the message "upload start failed: " followed by the exception's toString. This does leave one risk. If uploadImageFileList ever called complete synchronously and only then threw, the caller would get two results. I expect any throw here to happen while the arguments are handled, before work is queued, but that is an assumption about the uploader that still has to be checked.

In uploaderResultTransToJsonObject I move the whole translation loop and the serialization into the try block and widen the catch from JSONException to Exception. Because JSONException is a subclass of Exception, the old case is still handled. On any failure, returnObject is replaced by the error result with the message "upload result transform failed: " plus the exception. The method's single AppMethodBeat.o exit stays the last statement before return, so the tracing pairs are unchanged. A null list still yields an empty "images" array with no error, because a null result list is not clearly a failure and I do not want to reinterpret it. The Javadoc's sentence about JSONException leaving out "images" becomes false and has to change. I turn a failing translation into a whole-batch error rather than skipping single entries, because silently returning fewer images than were uploaded would be worse than a clear failure.

process() gets a try/catch(Exception) around the progress message that only prints the stack trace. The comment above it, which says the callback sees only the final result, stays true.

Two examples. With params null, the callback today receives {} and after the change receives {"images":[],"errorMessage":"upload params is null"}. Now suppose complete receives a list that contains a null entry and translateImageResult throws a NullPointerException on it. Today the exception leaves complete() and the callback never runs. After the change the callback receives {"images":[],"errorMessage":"upload result transform failed: java.lang.NullPointerException"}. A normal list of two results gives {"images":[…two entries…]} both before and after, with no "errorMessage".

Tests should pin down several things. Null params yield an empty "images" array together with the fixed message. A result list whose translation throws still produces exactly one callback with the error shape. A null list produces an empty "images" array and no "errorMessage". A successful translation contains no "errorMessage" key at all. A throwing progress message leaves later process calls and the final complete unaffected, and does not propagate out of process().

@@ -26,17 +26,16 @@
 
     public static void uploadImagesWork(final H5BaseImagePlugin.Params params, InvokFromPlatform platformFrom, final UploadImagesCallback callback) {
         AppMethodBeat.i(203058);
-        // Null params get an empty JSONObject with no "images" key, which differs from a completed
-        // upload that always has the key.
+        // Null params get the same shape as a completed upload: an empty "images" array, plus an
+        // "errorMessage" that says why nothing was uploaded.
         if (params == null) {
             if (callback != null) {
-                callback.uploadImagesResult(new JSONObject());
+                callback.uploadImagesResult(buildErrorResult("upload params is null"));
             }
             AppMethodBeat.o(203058);
             return;
         }
-        CtripFileUploader uploader = new CtripFileUploader();
-        uploader.uploadImageFileList(params.parseOptions(), params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
+        CtripFileUploader.UploadFileListCallBack uploadCallBack = new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfos) {
                 AppMethodBeat.i(203053);
@@ -51,35 +50,61 @@
                 AppMethodBeat.i(203050);
                 // Progress goes out through H5BaseImagePlugin's message path, not through
                 // UploadImagesCallback, so the callback sees only the final result.
-                H5BaseImagePlugin.sendImageUploadProcessMessage(photoUploadInfo);
+                try {
+                    H5BaseImagePlugin.sendImageUploadProcessMessage(photoUploadInfo);
+                } catch (Exception e) {
+                    // A failed progress message must not abort the upload itself.
+                    e.printStackTrace();
+                }
                 AppMethodBeat.o(203050);
             }
-        });
+        };
+        try {
+            CtripFileUploader uploader = new CtripFileUploader();
+            uploader.uploadImageFileList(params.parseOptions(), params.parseExtraConfig(), uploadCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.uploadImagesResult(buildErrorResult("upload start failed: " + e));
+            }
+        }
         AppMethodBeat.o(203058);
     }
 
     /**
      * Each result is translated and serialized with JsonUtils, then parsed back into a JSONArray.
-     * A null list is treated as empty, and a JSONException leaves the returned object without
-     * "images".
+     * A null list is treated as empty. Any failure while translating or serializing yields an
+     * empty "images" array together with an "errorMessage" describing the failure.
      */
     public static JSONObject uploaderResultTransToJsonObject(ArrayList<CtripFileUploader.UploadResultInfo> list) {
         AppMethodBeat.i(203062);
-        List<Object> resultReturns = new ArrayList<>();
-        if (list != null) {
-            for (CtripFileUploader.UploadResultInfo uploadResultInfo : list) {
-                Object resultReturn = H5BaseImagePlugin.translateImageResult(uploadResultInfo);
-                resultReturns.add(resultReturn);
-            }
-        }
         JSONObject returnObject = new JSONObject();
         try {
+            List<Object> resultReturns = new ArrayList<>();
+            if (list != null) {
+                for (CtripFileUploader.UploadResultInfo uploadResultInfo : list) {
+                    Object resultReturn = H5BaseImagePlugin.translateImageResult(uploadResultInfo);
+                    resultReturns.add(resultReturn);
+                }
+            }
             returnObject.putOpt("images", new JSONArray(JsonUtils.toJson(resultReturns)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            returnObject = buildErrorResult("upload result transform failed: " + e);
+        }
+        AppMethodBeat.o(203062);
+        return returnObject;
+    }
+
+    private static JSONObject buildErrorResult(String errorMessage) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("images", new JSONArray());
+            errorObject.put("errorMessage", errorMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(203062);
-        return returnObject;
+        return errorObject;
     }
 
     public interface UploadImagesCallback {
